Message bubbles are always three quarters of the whole display's width. On a tablet, or on any wide screen, this makes text bubbles and cards very wide and hard to read, and the host app has no way to limit them. The width also comes from the system display metrics, so a chat shown in split screen or a small window still sizes its bubbles for the full display. Apps should be able to set a maximum bubble width in dp, with no limit by default. Rows should also be able to size their bubbles, and their message text, against the window they are actually shown in.

Today getBubbleWidth returns getScreenWidth() * 3 / 4. getScreenWidth reads metrics(), and metrics() uses Resources.getSystem(). The comment there says plainly that these values describe the whole display and not any one context. So the width has two weaknesses. It grows without limit as the screen grows, and it ignores the window the chat is really drawn in. The card adapter sets params.width straight from getBubbleWidth, so a card on a 1600px screen gets 1200px today, whatever the device.

The file already has a notion of a wide screen in isTablet, which treats 600dp or more as a tablet. Those are exactly the screens where three quarters is too much. I could make the tablet case narrower by itself, but any fixed fraction still grows with the screen and is a guess about the host's layout. A maximum width in dp is what a host app can reason about. "Never wider than 480dp" reads the same on every device, and it leaves phones alone because their three quarters already fits under such a limit.

The option is a static maxBubbleWidthDp with setMaxBubbleWidthDp and getMaxBubbleWidthDp. The default is 0, which means no limit. That keeps every current caller's result identical until an app opts in. I use 0 rather than a negative sentinel because a limit of zero pixels is meaningless, so it is free to mean "none". A negative argument is refused with an IllegalArgumentException. Silently treating it as "no limit" would hide a caller's mistake. The field is volatile because it is likely set once at startup and read on the main thread while binding. Inside the computation I read it once into a local, so a concurrent change cannot slip in between the zero check and the use.

The arithmetic moves into one private helper, limitBubbleWidth(int availableWidth). First it computes availableWidth * 3 / 4 in the same int order as today, so the truncation is unchanged: 1080 gives 810, and 1081 gives 3243 / 4, which is 810. Then, when a limit is set, it returns Math.min of that and config.AppConfig.dpToPx((float) limitDp). The limit only ever narrows. A screen whose three quarters already fit under it keeps them. I move the existing comment about int arithmetic into the helper, since that is where the multiplication now lives, and getBubbleWidth becomes limitBubbleWidth(getScreenWidth()). Its doc comment now mentions the limit, because "at most three quarters of the screen's width" alone would no longer tell the whole story.

The second need is the window. I add a public static getWindowWidth(Context) that reads context.getResources().getDisplayMetrics().widthPixels. A context's resources follow its own configuration. For an activity in split screen or a freeform window, that is probably the window's width rather than the display's, which is why I hedge in the comment with "probably narrower". On a full-screen phone the two agree, so nothing about the static path changes. I keep getScreenWidth and metrics() exactly as they are, because other code may rely on the display width specifically. I only extend the metrics() comment to point at getWindowWidth for the case where the window is what matters.

On the row side, the holder already has getContext() returning itemView.getContext(). Next to it I add getRowBubbleWidth(), which is limitBubbleWidth(getWindowWidth(getContext())). So a row gets the same three-quarters rule and the same limit, but measured against its own window. It is an instance method on purpose: only a row has a context. The static getBubbleWidth stays for callers like the card adapter that size things without a row at hand.

I also want the limit to be usable without every subclass writing the same three lines. So I add applyBubbleWidth(). It takes getMessageTextView() once, because that is a fresh findViewById on every call, and, when the row has one, calls setMaxWidth(getRowBubbleWidth()) on it. setMaxWidth rather than a fixed width is the right tool for text. A short message stays as narrow as its content, and a long one wraps at the limit. A row without a message text view is left alone, which matches how the other helpers in this class treat missing views. I do not call it from bind. Rows that lay their text out differently would change under them, and the task only asks for the ability, not a new default layout.

Two examples. On a tablet with widthPixels 1600 and density 2.0, getBubbleWidth is 1200 today and is still 1200 with no limit set. After setMaxBubbleWidthDp(480), and assuming dpToPx converts at that same density, the limit is 960px, so getBubbleWidth returns min(1200, 960) = 960. On a phone at 1080px and density 2.75, the same 480dp limit is about 1320px. min(810, 1320) is 810, so the phone is unaffected.

For the window case, take that tablet in a half-width split where the activity's metrics report 800px. getBubbleWidth still says 1200, which is wider than the window itself. getRowBubbleWidth gives 800 * 3 / 4 = 600. With the 480dp limit that is min(600, 960) = 600.

Edge cases. setMaxBubbleWidthDp(0) after a limit restores the old behaviour exactly, because the zero check returns the plain three quarters before any dp conversion. A limit smaller than three quarters of even a phone simply wins everywhere. That is the host's choice, and I do not second-guess it. Very large limits never widen anything because of Math.min. The float cast is only there to match how dpToPx is called elsewhere in this class, always with a float literal.

Nothing else in the file needs to change. The corner radii, paddings and margins are about shape, not width. isTablet keeps reading the display, because it answers a question about the device, not about one row. The class header comment does need a sentence, because it lists what the static helpers do and would otherwise say nothing of the limit or of measuring against a row's window.

A test should pin down a few things. With no limit set, getBubbleWidth equals getScreenWidth() * 3 / 4, including the truncating case. After a limit is set, it equals the smaller of that and the limit converted by dpToPx. Setting 0 restores the first result, and a negative value throws without changing the stored limit. On the row side, getRowBubbleWidth should follow a context whose metrics report a different width from the system ones. applyBubbleWidth should set the text view's max width to that value and do nothing on a row without the text view. Since the limit is static, each test should reset it to 0 afterwards so tests do not leak into one another.

@@ -4,7 +4,9 @@
  * which listeners are set. A ChatActionListener that is also a ChatFragment fills both click
  * listeners; any other listener fills neither. The view getters look up ids in itemView on every
  * call and return null when the row lacks that view. The static helpers turn dp into pixels
- * through AppConfig.dpToPx or read the system display metrics. performAction retries a failed send
+ * through AppConfig.dpToPx or read the system display metrics. A bubble is at most three quarters
+ * of the width it is measured against and, once a limit is set, no wider than that limit; a row can
+ * measure against its own window instead of the whole display. performAction retries a failed send
  * through the chat screen's view model and then always calls back to the row.
  */
 package app.chat.ui;
@@ -95,6 +97,17 @@
         return getMessageView();
     }
 
+    /**
+     * Keeps the row's message text within the row's bubble width; a row without a message text
+     * is left as it is.
+     */
+    public void applyBubbleWidth() {
+        // The view is looked up once, since every lookup searches the row again.
+        TextView text = getMessageTextView();
+        // setMaxWidth lets a short message stay narrow while a long one wraps at the limit.
+        if (text != null) text.setMaxWidth(getRowBubbleWidth());
+    }
+
     public ConstraintLayout getCurrentLayoutParent() {
         return parentLayout;
     }
@@ -167,7 +180,7 @@
 
     private static android.util.DisplayMetrics metrics() {
         // These are the system Resources, so the values describe the whole display and not any one
-        // context.
+        // context; getWindowWidth reads a context's own metrics when the window is what matters.
         return android.content.res.Resources.getSystem().getDisplayMetrics();
     }
 
@@ -182,11 +195,49 @@
         return metrics().widthPixels;
     }
 
-    /** A message bubble takes at most three quarters of the screen's width. */
+    /** The width, in pixels, of the window that the context is shown in. */
+    public static int getWindowWidth(Context context) {
+        // A context's resources follow its window's configuration, so in split screen this is
+        // probably narrower than getScreenWidth.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * A message bubble takes at most three quarters of the screen's width, and no more than the
+     * bubble width limit when one is set.
+     */
     public static int getBubbleWidth() {
+        return limitBubbleWidth(getScreenWidth());
+    }
+
+    /**
+     * The widest a message bubble may be, in dp. 0, the default, sets no limit, so bubbles take the
+     * full three quarters.
+     */
+    private static volatile int maxBubbleWidthDp = 0;
+
+    /** Limits every message bubble to the given width in dp; 0 removes the limit. */
+    public static void setMaxBubbleWidthDp(int widthDp) {
+        // A negative width cannot be a limit, so it is refused rather than taken as 0.
+        if (widthDp < 0) throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        maxBubbleWidthDp = widthDp;
+    }
+
+    public static int getMaxBubbleWidthDp() {
+        return maxBubbleWidthDp;
+    }
+
+    /** Three quarters of the available width, cut to the limit when one is set. */
+    private static int limitBubbleWidth(int availableWidth) {
         // The multiplication comes first in int arithmetic: 1080 gives 810, and 1081 gives 3243 /
         // 4, which truncates to 810.
-        return getScreenWidth() * 3 / 4;
+        int width = availableWidth * 3 / 4;
+        // The limit is read once, so a change on another thread cannot split this check from its
+        // use.
+        int limitDp = maxBubbleWidthDp;
+        if (limitDp == 0) return width;
+        // The limit only narrows: a screen whose three quarters are already within it keeps them.
+        return Math.min(width, config.AppConfig.dpToPx((float) limitDp));
     }
 
     /** The corner radii of the message bubbles: small 4dp, bubble 12dp, large 16dp; the tops of cards 12dp and 16dp. */
@@ -260,6 +311,11 @@
 
     public Context getContext() {
         return itemView.getContext();
+    }
+
+    /** The widest this row's bubble may be: three quarters of its own window's width, within the limit. */
+    public int getRowBubbleWidth() {
+        return limitBubbleWidth(getWindowWidth(getContext()));
     }
 
     public void bind(SalesIQChat chat, Message message) {
